The content tests only check text in jcr:data: "hello world", "colon" and "a". Each value is ASCII, fits in one read buffer and is compared after being decoded to a String with the platform charset. Nothing shows that arbitrary binary data survives a write and a read. That covers zero bytes, bytes that are not valid in any text encoding, and content longer than one buffer. Nothing shows it survives a workspace copy either. The tests should write binary content containing every byte value, read it back through both session kinds and after a copy, and compare the exact bytes and the reported length.

Today the first test writes a file through the `file` helper with the string "hello world". It then checks `getLength()` against 11 and compares `read(l_data.getStream())` with the same string. The second test does the same string comparison for the moved "a" file. In every case the stream goes through `read`, which collects bytes into a `ByteArrayOutputStream` and returns `toString()`, so the bytes are decoded with the platform default charset. For ASCII input that is harmless. It also means these tests can never notice a repository that mangles binary data. Zero bytes, high bytes or chunk boundaries in the stored value would all go unchecked.

The file already imports `assertArrayEquals` and never uses it. That fits the gap: a byte-for-byte comparison belongs here and is missing. The cause of the gap is simply that the only reading helper returns a String. So the first thing I need is a helper that returns the raw bytes. I call it `readBytes`, and `read` becomes a thin wrapper around it.

I keep `read` behaving exactly as now. Other tests call `ContentTest.read` to compare decoded text, among them the versioning and value-conversion tests. `new String(byte[])` uses the platform default charset, just as `ByteArrayOutputStream.toString()` does. So reading through `readBytes` and decoding afterwards gives those callers the same string for the same stream. The read loop moves into `readBytes` unchanged: it still stops when `read` returns 0 or -1 and still closes the stream. I considered switching `read` to UTF-8 instead. That would change what existing callers get on a non-UTF-8 platform, and it still would not cover binary data, so I leave the decoding alone.

For the content I want something deterministic that needs no random seed. Each byte is its index cast to byte, through a small `byteCycle(int)` helper. With a length of 5000 every value from 0x00 to 0xFF appears many times. Index 0 is a zero byte. Index 128 is 0x80, a lone continuation byte that a UTF-8 decoder would replace with U+FFFD, so any path that routes the data through text would fail the array comparison. 5000 is also larger than the 4096-byte buffer in the read loop. That makes `readBytes` run its loop at least twice and tests that chunks are appended in order. Under the present lines the test never reads more than 11 bytes from one stream.

I cannot use the existing `file` helper to write this, because it takes a String. How it turns that String into bytes is defined elsewhere and probably involves a charset. So I add `binaryFile(Node, String, byte[])`. It builds an nt:file whose nt:resource `jcr:content` is set up the same way as the invoice's in the second test: `jcr:data` set from a `java.io.ByteArrayInputStream`, plus `jcr:mimeType` and `jcr:lastModified`. I use "application/octet-stream" as the mime type because the data is not text. I do not assert the mime type back, since the existing comment shows the repository has its own idea of defaults, and that is not what this check is about.

In the first test the binary file goes into "sub" next to a.txt and is saved with the rest. Inside the loop over `spi("bob")` and `direct("bob")` I read `jcr:content/jcr:data` of "bin.dat". I assert three things: the length is 5000, the property type is `PropertyType.BINARY`, and `readBytes` of its stream equals the written array. The type check matches how the test already pins `PropertyType.LONG` for "t:long". Running the checks in the loop means both session kinds have to return identical bytes.

In the second test I add "b.dat" with the same kind of content under "src" before the first save. After the workspace move I add a workspace copy to "src/b-copy.dat". Then, reading as bob, I compare both the original and the copy with the array. I keep both files under "src" because "dst" is removed later, and the checks happen before that removal anyway. The comment about the workspace copy and move taking effect at once still holds, because the new copy is also a workspace operation and the save that follows does not depend on it.

The edge cases are few. Zero bytes and high bytes are covered by the cycle itself. The buffer boundary is covered by the length. An empty binary is already written for the invoice. Nothing checks it there, and I leave that test as it is. If the repository returned a stream whose `read` gave 0 before the end, `readBytes` would stop early and the length comparison in the assertion would fail. That is the right outcome, and it is the same stopping rule `read` has always had.

The class comment describes what the tests compare, so I extend it to mention binary content checked byte for byte and the copy of a binary file. The sentence about `registerTestNamespace` and `read` being shared is unaffected. `names`, `registerTestNamespace` and the signature of `read` keep their names and behaviour, so the namespace registration in the batch, observation and query tests is unaffected. The same goes for the `read` calls in the versioning and value-conversion tests and the `names` lookup in the login test.

To sum up with one concrete input: a stream holding the 5000 cycled bytes, read by `read`, gives a String. On a UTF-8 platform that String is not even 5000 characters in a recoverable form. Read by `readBytes`, it gives back exactly the 5000 input bytes, and `assertArrayEquals` compares them position by position. "hello world" read by `read` still gives "hello world".

@@ -2,7 +2,8 @@
  * Writes content to the repository and reads it back. One test builds folders and files with typed
  * properties as alice, then reads them as bob through both the spi and the direct sessions. It
  * compares values, property types, paths, UUID lookup and child listings, including names that
- * contain percent escapes. A second test covers workspace and session copy and move, a
+ * contain percent escapes, and binary content with every byte value, compared byte for byte. A
+ * second test covers workspace and session copy and move, including the copy of a binary file, a
  * document-class node type, removal, and the refusal of a file in the root and of nt:unstructured.
  * The static helpers registerTestNamespace and read are also used by BatchTest.
  */
@@ -61,6 +62,10 @@
         Node l_top = folder(l_s);
         Node l_sub = l_top.addNode("sub", "nt:folder");
         Node l_file = file(l_sub, "a.txt", "hello world");
+        // Binary content holding every byte value, longer than one 4096-byte read buffer, so it
+        // must come back unchanged across buffer boundaries and without any text decoding.
+        byte[] l_bytes = byteCycle(5000);
+        binaryFile(l_sub, "bin.dat", l_bytes);
         // Names containing %20 and %3A are used as given and must be found again under the same
         // names.
         l_top.addNode("draft%20notes", "nt:folder");
@@ -104,6 +109,10 @@
             // "hello world" is 11 bytes, so the length must match the content written.
             assertEquals(11L, l_data.getLength());
             assertEquals("hello world", read(l_data.getStream()));
+            Property l_bin = ((Node) l_reader.getItem(l_top.getPath() + "/sub/bin.dat")).getProperty("jcr:content/jcr:data");
+            assertEquals(5000L, l_bin.getLength());
+            assertEquals(PropertyType.BINARY, l_bin.getType());
+            assertArrayEquals(l_bytes, readBytes(l_bin.getStream()));
             // The mime type and encoding are never set in this test; these are the values the
             // reader must report.
             assertEquals("text/plain", l_read.getNode("jcr:content").getProperty("jcr:mimeType").getString());
@@ -146,6 +155,9 @@
         l_top.addNode("src", "nt:folder");
         l_top.addNode("dst", "nt:folder");
         file(l_top.getNode("src"), "a.txt", "a");
+        // Binary content with every byte value, read back after a workspace copy below.
+        byte[] l_bytes = byteCycle(5000);
+        binaryFile(l_top.getNode("src"), "b.dat", l_bytes);
         // The prefix is looked up from the namespace URI, so the test does not depend on which
         // prefix the repository assigned.
         String l_class = l_s.getNamespacePrefix("http://www.bridelin.com/namespaces/DocumentClasses/default") + ":Invoice";
@@ -162,6 +174,7 @@
         // the save at 813.
         l_s.getWorkspace().copy(l_base + "/src/a.txt", l_base + "/dst/copy%3A.txt");
         l_s.getWorkspace().move(l_base + "/src/a.txt", l_base + "/dst/moved.txt");
+        l_s.getWorkspace().copy(l_base + "/src/b.dat", l_base + "/src/b-copy.dat");
         l_s.move(l_base + "/dst/copy%3A.txt", l_base + "/src/back%3A.txt");
         l_s.save();
         Session l_reader = spi("bob");
@@ -169,6 +182,8 @@
         assertEquals("a", read(l_reader.getRootNode().getProperty(l_base.substring(1) + "/dst/moved.txt/jcr:content/jcr:data").getStream()));
         assertTrue(l_reader.itemExists(l_base + "/src/back%3A.txt"));
         assertFalse(l_reader.itemExists(l_base + "/src/a.txt"));
+        assertArrayEquals(l_bytes, readBytes(l_reader.getRootNode().getProperty(l_base.substring(1) + "/src/b.dat/jcr:content/jcr:data").getStream()));
+        assertArrayEquals(l_bytes, readBytes(l_reader.getRootNode().getProperty(l_base.substring(1) + "/src/b-copy.dat/jcr:content/jcr:data").getStream()));
         assertEquals(l_class, l_reader.getRootNode().getNode(l_base.substring(1) + "/invoice").getPrimaryNodeType().getName());
 
         l_top.getNode("dst").remove();
@@ -206,6 +221,14 @@
      */
     static String read(InputStream p_in) throws Exception
     {
+        return new String(readBytes(p_in));
+    }
+
+    /**
+     * Reads until read returns 0 or -1, closes the stream, and returns the bytes undecoded.
+     */
+    static byte[] readBytes(InputStream p_in) throws Exception
+    {
         ByteArrayOutputStream l_out = new ByteArrayOutputStream();
         byte[] l_buf = new byte[4096];
         for (int l_n; (l_n = p_in.read(l_buf)) > 0;)
@@ -213,7 +236,34 @@
             l_out.write(l_buf, 0, l_n);
         }
         p_in.close();
-        return l_out.toString();
+        return l_out.toByteArray();
+    }
+
+    /**
+     * Returns p_length bytes where each byte is its index cast to byte, so every value from 0x00 to
+     * 0xFF occurs once p_length reaches 256.
+     */
+    static byte[] byteCycle(int p_length)
+    {
+        byte[] l_res = new byte[p_length];
+        for (int l_i = 0; l_i < p_length; l_i++)
+        {
+            l_res[l_i] = (byte) l_i;
+        }
+        return l_res;
+    }
+
+    /**
+     * Adds an nt:file with an nt:resource content node holding p_data as jcr:data.
+     */
+    static Node binaryFile(Node p_parent, String p_name, byte[] p_data) throws RepositoryException
+    {
+        Node l_file = p_parent.addNode(p_name, "nt:file");
+        Node l_content = l_file.addNode("jcr:content", "nt:resource");
+        l_content.setProperty("jcr:data", new java.io.ByteArrayInputStream(p_data));
+        l_content.setProperty("jcr:mimeType", "application/octet-stream");
+        l_content.setProperty("jcr:lastModified", Calendar.getInstance());
+        return l_file;
     }
 
     /**
